When a user acts on a home popup and the phone has no connection at that moment, the action is lost. The request fails, nothing remembers which popup it was for, and the server may go on offering a popup the user has already dealt with. Actions that could not reach the server should survive an app restart and be delivered before popup messages are next loaded. Callers must still see the original failure, and late delivery must never stop the popup message from loading. An action the server itself refuses should not be repeated, and the backlog must stay small.

Today updatePopupAction is a single pass-through: it hands popId to RetrofitClient.api and returns whatever comes back. If that call throws because the network is down, the exception goes straight to the caller and the id goes with it. getPopupMessage is just as thin, asking the API for the current popup with no knowledge that an earlier action never arrived. So the two calls that together decide whether a popup is finished share no state, and one dropped connection is enough to put the server and the user out of step.

The repository is the right place to close that gap. HomeViewModel calls both functions here, each inside a call block that turns the result into a flow, and VideoExtendViewModel builds a HomeRepository of its own. Because more than one instance can exist, a list held in a field would not do, and it would vanish with the process anyway. The backlog has to live in local storage, which this class already uses through MMKVUtil for its click-input counter.

That counter is an integer, so integer reads and writes are what I can rely on. Whether MMKVUtil also copes with lists or sets would have to be checked, and I don't need it to: a stored count plus one numbered key per popup id describes a short list completely. Saving writes the ids first and the count last, and reading goes only as far as the count, so old values in higher slots are ignored. With no count stored, the list is simply empty, which is what every existing installation starts with.

The important decision is what counts as undelivered. I take IOException, since that is how Retrofit reports a connection that fails or times out. A null result must not count, because the return type is Any? and null may well be a normal answer to this request; treating it as failure could repeat a delivered action for ever. An HTTP error status surfaces as a different exception, and it means the server has answered, so asking again with the same id is pointless. An unreadable reply could also arrive as an IOException, in which case the action is sent again later; that should be harmless if the endpoint merely marks a popup, but this still has to be checked.

In updatePopupAction the id is therefore put on the list only in the IOException branch, and the same exception is rethrown, so the view model's error path sees what it sees now. On any normal return the id is taken off the list, which covers a user who acts on the same popup a second time with a working connection. Adding an id first removes an earlier copy, so the list never holds duplicates. I considered recording the id before sending, which would also cover a process killed in the middle of a request, but then a popup load running at the same time could send the action twice.

Delivery belongs at the start of getPopupMessage, ahead of the fetch, because that is when the server's idea of finished popups matters. The loop stops at the first IOException: if one request cannot get out, the rest probably cannot either, and each would add its own wait. When the server refuses an id, that id is dropped and the loop goes on. Cancellation needs its own branch, otherwise the general catch would swallow it and discard an action that was never confirmed. After each settled id the list is read again before saving, so an action queued while the request was suspended is not overwritten.

Take an empty backlog and updatePopupAction(42) while offline. At present the IOException reaches the caller and 42 is stored nowhere, so the next getPopupMessage sends only the popup request. With the new code the caller gets the same IOException, the stored list becomes 42, and the next getPopupMessage sends the action for 42 first, empties the list, and then fetches.

For a mixed case, suppose the list holds 7 and 42, the server rejects 7 with an error status, and the connection drops during 42. The list ends as just 42, and the popup fetch is still attempted and succeeds or fails by itself. The cost is that a load with a backlog on a bad connection can wait for one extra failed request. I cap the list at 20 ids and let the oldest fall off, so a long offline spell cannot build up an unbounded run of requests.

Tests should pin down those two sequences, along with a null result leaving nothing queued, cancellation during a resend keeping the id, a twenty-first failure pushing out the oldest id, and a second repository instance seeing the first one's backlog. One point remains to be checked outside this class: if the account changes between the failure and the resend, the action would probably be sent for the new account, so sign-out may need to clear these keys.

@@ -3,7 +3,8 @@
  * call yields null. Pre-questions, homepage info and hot-video results are also saved through
  * their bean classes' save methods. The homepage and hot-video results are saved only when their
  * string form differs from the current state value. A click-input counter is read and written
- * locally through MMKVUtil.
+ * locally through MMKVUtil. Popup actions that could not reach the server are kept there too and
+ * are sent again before the next popup message is fetched.
  */
 package com.ellerix.chatart.ui.home
 
@@ -15,7 +16,9 @@
 import com.ellerix.chatart.ui.search.bean.ModelsBean
 import com.ellerix.chatart.ui.video.bean.HomeStyleInfoBean
 import com.ellerix.chatart.utils.MMKVUtil
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRepository @Inject constructor() {
     /**
@@ -23,6 +26,17 @@
      * to share one stored value.
      */
     private val CLICK_INPUT_COUNT = "CLICK_INPUT_COUNT191"
+
+    /**
+     * MMKV keys for the popup actions still to be sent: the number of ids, and the prefix that is
+     * followed by a position from 0 up to that number to give the key of each id.
+     */
+    private val PENDING_POPUP_COUNT = "PENDING_POPUP_COUNT"
+    private val PENDING_POPUP_ID = "PENDING_POPUP_ID_"
+
+    /** Most popup actions kept for a later send; the oldest are dropped beyond this. */
+    private val MAX_PENDING_POPUPS = 20
+
     suspend fun getHomeInfo(): HomeStyleInfoBean? {
         return RetrofitClient.api.getHomeInfo()
     }
@@ -34,6 +48,8 @@
     }
 
     suspend fun getPopupMessage(): PopupMessageBean? {
+        // The server should know about earlier actions before it picks the popup to return.
+        resendPopupActions()
         return RetrofitClient.api.getPopupMessage()
     }
 
@@ -70,7 +86,46 @@
     }
 
     suspend fun updatePopupAction(popId: Int): Any? {
-        return RetrofitClient.api.updatePopupAction(popId)
+        val result = try {
+            RetrofitClient.api.updatePopupAction(popId)
+        } catch (e: IOException) {
+            // Not delivered, so keep the id for the next popup fetch; the caller still sees the
+            // failure.
+            val popIds = pendingPopupActions() - popId + popId
+            savePendingPopupActions(popIds.takeLast(MAX_PENDING_POPUPS))
+            throw e
+        }
+        savePendingPopupActions(pendingPopupActions() - popId)
+        return result
+    }
+
+    private suspend fun resendPopupActions() {
+        for (popId in pendingPopupActions()) {
+            try {
+                RetrofitClient.api.updatePopupAction(popId)
+            } catch (e: IOException) {
+                // Still no connection; this id and the ones after it wait for the next fetch.
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server refused the action, so sending it again would not help.
+            }
+            // Read again, because another action may have been queued during the request.
+            savePendingPopupActions(pendingPopupActions() - popId)
+        }
+    }
+
+    private fun pendingPopupActions(): List<Int> {
+        val count = MMKVUtil.decodeInt(PENDING_POPUP_COUNT, 0) ?: 0
+        return List(count) { index -> MMKVUtil.decodeInt(PENDING_POPUP_ID + index, 0) ?: 0 }
+    }
+
+    private fun savePendingPopupActions(popIds: List<Int>) {
+        popIds.forEachIndexed { index, popId ->
+            MMKVUtil.encode(PENDING_POPUP_ID + index, popId)
+        }
+        MMKVUtil.encode(PENDING_POPUP_COUNT, popIds.size)
     }
 
     fun getClickInputCount(): Int {
